The auto-scrolling pager can only move forward. Each step goes to the following page, and after the last page it jumps back to the first. Some screens want the carousel to run the other way: stepping to the previous page and wrapping from the first page to the last. Right now the only way to get that is to reverse the adapter's data, which also changes how swiping feels.

Please add a way to choose the auto-scroll direction. Forward must stay the default, so existing screens behave exactly as they do now.

Today `scrollOnce` always computes `getCurrentItem() + 1`. If that index reaches `adapter.getCount()`, it calls `setCurrentItem(0, false)`, which snaps to the first page without animation. Otherwise it calls `setCurrentItem(next, true)`. The `scrollTask` runnable calls `scrollOnce` and reposts itself every `interval` milliseconds. So the pager has one fixed direction of travel and no setting that changes it.

The home screen starts the pager with a 3000 ms interval and turns on stop-on-touch, and that is all it configures. That screen must keep working as it does. Whatever I add has to default to the current forward behaviour, and it must not touch the public `startAutoScroll(int)` or `setStopScrollWhenTouch(boolean)` signatures.

I could express direction as a boolean such as "reverse". However, ViewPager itself uses plain int constants for options like scroll state, and an int with two named constants leaves room for other modes later without another setter. So I add two public static final ints, `DIRECTION_NEXT` and `DIRECTION_PREVIOUS`, plus a private `direction` field initialised to `DIRECTION_NEXT`. A setter `setScrollDirection(int)` and a getter `getScrollDirection()` expose it. The setter rejects any other value with an `IllegalArgumentException`, because a stray int would otherwise silently fall into one branch and hide a caller's mistake.

I also considered making the direction a second parameter of `startAutoScroll`. That would force me either to overload it or to change the existing call. It would also tie the direction to restarts, which happen on their own in `dispatchTouchEvent` and `onAttachedToWindow` using only `interval`. Keeping direction as separate state means those internal restarts keep whatever direction was set, with no extra plumbing.

Inside `scrollOnce` the existing guard stays as it is: nothing happens for a null adapter or one with a single page. After it, I read the count once into a local and branch on `direction`. The forward branch is the current logic unchanged: next is current plus one, and reaching the count snaps to 0 without animation. The backward branch mirrors it: previous is current minus one. If that drops below 0, it snaps to `count - 1` with animation off, since animating across every page would look just as wrong in this direction as it would going forward. Otherwise it moves to previous with animation.

Two examples with an adapter of four pages. With the default direction and the current item at 3, next is 4, which is `>= 4`, so the pager snaps to page 0 exactly as it does now. At item 1, it animates to 2, also as now. With `DIRECTION_PREVIOUS` and the current item at 0, previous is -1, which is below 0, so the pager snaps to page 3. At item 2, it animates to page 1.

Changing the direction while scrolling is running needs no reschedule. `scrollTask` reads the field on each run, so the new direction applies from the next step, and the pending delay stays as it was. The touch pause logic in `dispatchTouchEvent` only deals with `stopScrollWhenTouch`, `isAutoScroll`, `isStopByTouch` and `interval`, so direction survives a touch pause untouched. The same holds for the repost in `onAttachedToWindow`. If the adapter shrinks between steps, `setCurrentItem` in ViewPager probably clamps the index, and the wrap checks against the freshly read count cover the edges anyway.

The comments need to match. The class Javadoc currently says the pager "moves to the next page" and goes "back to the first page after the last". That is now only the default, so I reword it to describe both directions. The `startAutoScroll` Javadoc gains a short mention that steps follow the chosen direction. The setter gets its own Javadoc spelling out both wrap rules and when a change takes effect.

A test should pin down four things. The default direction is `DIRECTION_NEXT` and produces the same sequence as before: 0, 1, 2, 3, then snap to 0. With `DIRECTION_PREVIOUS`, stepping from 0 snaps to the last index and then walks down. Passing any other int to the setter throws. A pager with one page stays put in either direction. These can be driven by letting the handler run on a Robolectric looper, or more simply by checking `getCurrentItem()` after each scheduled task fires.

@@ -8,9 +8,10 @@
 import android.view.MotionEvent;
 
 /**
- * ViewPager that moves to the next page by itself every interval, going back to the first page
- * after the last. With stopScrollWhenTouch set, a touch pauses the scrolling until the finger is
- * lifted.
+ * ViewPager that moves one page by itself every interval. By default it moves to the next page,
+ * going back to the first page after the last; with the direction set to DIRECTION_PREVIOUS it
+ * moves to the page before, going to the last page after the first. With stopScrollWhenTouch set,
+ * a touch pauses the scrolling until the finger is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -19,6 +20,13 @@
     private boolean isAutoScroll = false;
     private boolean stopScrollWhenTouch = false;
     private boolean isStopByTouch = false;
+
+    /** Scroll to the following page, wrapping to the first after the last. */
+    public static final int DIRECTION_NEXT = 1;
+    /** Scroll to the page before, wrapping to the last after the first. */
+    public static final int DIRECTION_PREVIOUS = 0;
+
+    private int direction = DIRECTION_NEXT;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -33,7 +41,8 @@
     }
 
     /**
-     * Starts scrolling, one page every delayTimeInMills milliseconds.
+     * Starts scrolling, one page every delayTimeInMills milliseconds, in the direction set by
+     * setScrollDirection.
      */
     public void startAutoScroll(int delayTimeInMills) {
         interval = delayTimeInMills;
@@ -46,6 +55,22 @@
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
+    /**
+     * Sets which way the pager moves on each step: DIRECTION_NEXT (the default) goes to the
+     * following page and wraps to the first after the last, DIRECTION_PREVIOUS goes to the page
+     * before and wraps to the last after the first. Takes effect from the next step.
+     */
+    public void setScrollDirection(int direction) {
+        if (direction != DIRECTION_NEXT && direction != DIRECTION_PREVIOUS) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getScrollDirection() {
+        return direction;
+    }
+
     private void stopAutoScroll() {
         isAutoScroll = false;
         handler.removeCallbacks(scrollTask);
@@ -56,11 +81,21 @@
         if (adapter == null || adapter.getCount() <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        if (next >= adapter.getCount()) {
-            setCurrentItem(0, false);
+        int count = adapter.getCount();
+        if (direction == DIRECTION_PREVIOUS) {
+            int previous = getCurrentItem() - 1;
+            if (previous < 0) {
+                setCurrentItem(count - 1, false);
+            } else {
+                setCurrentItem(previous, true);
+            }
         } else {
-            setCurrentItem(next, true);
+            int next = getCurrentItem() + 1;
+            if (next >= count) {
+                setCurrentItem(0, false);
+            } else {
+                setCurrentItem(next, true);
+            }
         }
     }
 
